The colour dialog has no way to give one palette entry the same colour as another. Today I have to read the red, green and blue values of the first entry, switch to the second, and step each counter to the same numbers by hand. I want to copy the colour shown for one entry and put it onto another inside the dialog, then confirm it with Apply as usual.

The dialog keeps one selected entry in `choice`, shows its colour in three `UpDownCounter`s and the `ColorBlock` preview, and writes the preview back into the matching static field only when Apply is pressed. Changing the selection runs `itemStateChanged`, which loads the counters and `cb.color` from the newly selected field. Nothing in between holds a colour, so any unapplied counter changes are dropped when the selection moves. Matching two entries, say a state and a machine, means stepping three counters across a range of 0 to 255 by hand.

I want a Copy button and a Paste button. Copy stores `cb.color` in a new instance field, `copied`. Because the preview is rebuilt from the counters on every setting change, this includes adjustments not yet applied. Paste does what `itemStateChanged` does after it has found a colour: it sets the three counters, sets `cb.color` and repaints. It does not touch any static field, so Apply and the two load buttons stay the only steps that change the program's colours, the same rule selection and counter changes already follow. I considered having Paste write the field directly, reusing the name-to-field chain under Apply. That would make Paste behave differently from everything else in the dialog and skip the repaint that Apply triggers, so I keep it to the preview.

The buttons go into the existing panel. The grid currently has exactly nine cells for nine components. I change it to three rows and four columns and add Copy after Load... and Paste after Save As..., so they form a fourth column. Since GridLayout fills row by row, the third row holds blue, Apply and Close, and its fourth cell stays empty. The layout comment about "two buttons beside each" becomes false, so it has to change. The dialog is not resizable and is 350 pixels wide, which would squeeze four columns next to the preview block, so I widen it to 450.

Edge cases: Paste before any Copy finds `copied` null and does nothing, then returns like the other handlers. `copied` is an instance field, and each menu use creates a fresh `ColorDialog`, so the held colour lasts only while the dialog is open. That seems right for a dialog-local clipboard, and it keeps static state out of it. The palette file format, `save`, `load` and the `names` order do not change, so the static calls from TMG and the tests behave as before.

As an example, suppose "State" is selected and the counters are set to 200, 30, 30 without Apply, and I press Copy. After selecting "Machine", the counters show `Machine.machine`. Paste sets them to 200, 30, 30, and Apply then stores `new Color(200, 30, 30)` in `Machine.machine`. `State.state` is untouched because it was never applied. A test could drive the two handlers with button events and check the counter values and `cb.color` after Paste, and check that no static field changes before Apply.

@@ -100,12 +100,14 @@
 	public TMG tmg;
 
 	public UpDownCounter red, green, blue;
+	/** Color held by the Copy button for a later Paste; null until something is copied. */
+	private Color copied;
 	
 	public ColorDialog(TMG t) {
 		super(t.myFrame, "Colors", true);
 		tmg = t;
 		int i;
-		setSize(350, 120);
+		setSize(450, 120);
 		setResizable(false);
 		Point p = tmg.getLocation();
 		// Places the dialog 20 pixels right of and below the main window's corner.
@@ -145,15 +147,21 @@
 		blue.setValue(MyCanvas.graph.getBlue());
 		cb.color = MyCanvas.graph;
 		Panel p2 = new Panel();
-		// GridLayout fills row by row, so the three counters end up in the left column with two
-		// buttons beside each.
-		p2.setLayout(new GridLayout(3, 3, 4, 4));
+		Button copy = new Button("Copy");
+		copy.addActionListener(this);
+		Button paste = new Button("Paste");
+		paste.addActionListener(this);
+		// GridLayout fills row by row, so the three counters end up in the left column with up to
+		// three buttons beside each; the last row leaves its fourth cell empty.
+		p2.setLayout(new GridLayout(3, 4, 4, 4));
 		p2.add(red);
 		p2.add(loadD);
 		p2.add(load);
+		p2.add(copy);
 		p2.add(green);
 		p2.add(saveD);
 		p2.add(save);
+		p2.add(paste);
 		p2.add(blue);
 		p2.add(apply);
 		p2.add(close);
@@ -696,6 +704,22 @@
 				tmg.repaintEverything();
 				return;
 			}
+			else if (label.equals("Copy")) {
+				// Holds the previewed color, including counter changes not yet applied.
+				copied = cb.color;
+				return;
+			}
+			else if (label.equals("Paste")) {
+				// Like a selection, only the counters and the preview change; Apply stores it.
+				if (copied != null) {
+					red.setValue(copied.getRed());
+					green.setValue(copied.getGreen());
+					blue.setValue(copied.getBlue());
+					cb.color = copied;
+					cb.repaint();
+				}
+				return;
+			}
 			else if (label.equals("Close")) {
 				tmg.repaintEverything();
 				dispose();
